The edit button in the friends list toolbar is always shown and always clickable, even when there is nothing to edit. Code that wants to hide or disable it must go through btnEdit, which throws if it is read before addToolbar has run. Let the owner of a GarleZaListToolbar choose whether the edit button is shown and whether it accepts clicks, at any time, before or after the toolbar is built. A disabled button should also look dimmed. Existing constructor calls must keep working, and a layout that sets nothing must show the button as it does today.

The only handle on the edit button is btnEdit, a lateinit property that is assigned inside addToolbar. Its own comment says that reading it earlier throws UninitializedPropertyAccessException. Once the button exists, it has its selectable background and a ToolbarEditClick handler, and nothing in that block sets visibility or enabled state. It therefore starts visible and clickable, whatever the list behind it holds. An owner that knows before the toolbar is built that editing makes no sense has nowhere to record this, and has to wait for addToolbar before touching the view.

What is missing is state that belongs to the layout rather than to the view. I want two Boolean properties, isEditVisible and isEditEnabled, both true by default. Each setter stores the value and then calls one private function, applyEditState, which copies both values to the button if it exists. addToolbar calls the same function right after the button is assigned, so a value stored earlier is applied before the root view is attached to the parent. The call has to follow the assignment, because btnEdit is still uninitialized while the imageView block runs.

Constructor parameters would be the other obvious route, but they fit badly. FriendsListFragment is Java and passes exactly five arguments, so default values alone would not help it, and a value fixed at construction could not follow a list that changes later. Making btnEdit nullable is worse, since it would change the type that other files may read. Plain properties leave the constructor and btnEdit as they are, and Java callers get ordinary accessors. I keep two properties instead of one because hiding the button and greying it out are different choices: the first frees the space in the toolbar, while the second tells the user that the action exists but is not available now.

Take an owner that wants the button hidden before the view is built. Today the only attempt is btnEdit.visibility = View.GONE, and that line throws because btnEdit is not set. With the new property, isEditVisible = false stores false, applyEditState returns early because btnEdit is not initialized, and addToolbar later gives the new button View.GONE. If the owner sets isEditVisible = true afterwards, the button becomes View.VISIBLE at once. For the other property, isEditEnabled = false on a built toolbar sets isEnabled to false and alpha to 0.38f, and setting it back to true restores 1f. A disabled view does not turn touches into clicks, so ToolbarEditClick is not reached by a tap and needs no check of its own.

The defaults matter for the existing screen. With both properties true, applyEditState writes View.VISIBLE, enabled and an alpha of 1f, which are the values a new ImageView has anyway, so a layout that never touches the properties looks and behaves as before. If addToolbar runs again, btnEdit points to a new button, and that button receives the stored state as well. One limit deserves care: code that changes visibility, enabled state or alpha directly on btnEdit will have that overwritten the next time either property is set, because applyEditState always writes all three. That cannot affect code that ignores the new properties after the toolbar is built.

One assumption still has to be checked. The true defaults are assigned while GarleZaListToolbar itself is being constructed, so they are not in place if the NavigationLayout constructor calls addToolbar. It probably builds its view later, on request, but if it does not, the button would start hidden and disabled.

A test should pin down both orders for each property: set before addToolbar, and set after it. It should also cover the untouched case, where the button is visible, enabled and fully opaque, and confirm that setting a property before addToolbar does not throw. Disabling and enabling again should bring alpha back to 1f. The class comment should mention the new properties, because it describes what the button does and how an owner uses it.

@@ -2,7 +2,8 @@
  * Builds a navigation layout whose toolbar gets an edit image button pinned to the end. The
  * button's clicks run ToolbarEditClick, which calls the onEditClick callback given to the
  * constructor. addToolbar takes the context from the parent, inflates ToolbarUi, adds the button,
- * attaches the root view to the parent and returns it.
+ * attaches the root view to the parent and returns it. isEditVisible and isEditEnabled control the
+ * button and may be set before or after addToolbar runs.
  */
 package app.garleza
 
@@ -32,6 +33,23 @@
     // Set only when addToolbar runs, so reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var btnEdit: ImageView
+
+    // Whether the edit button is shown. A value set before addToolbar runs is kept and applied
+    // once the button exists.
+    var isEditVisible: Boolean = true
+        set(value) {
+            field = value
+            applyEditState()
+        }
+
+    // Whether the edit button accepts clicks. A disabled button stays in place but is dimmed.
+    // Like isEditVisible, it may be set before addToolbar runs.
+    var isEditEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEditState()
+        }
+
     override fun addToolbar(manager: ViewManager): View {
         // The parent must be a ViewGroup or an AnkoContext. Any other manager throws
         // AnkoException, both here and when attaching below.
@@ -52,6 +70,8 @@
             background = attrDrawable(R.attr.selectableItemBackgroundBorderless)
             onClick(handler = ToolbarEditClick(this@GarleZaListToolbar))
         }
+        // btnEdit is assigned only now, so state set earlier could not reach it before
+        applyEditState()
         val root = ui.view
         when (manager) {
             is ViewGroup -> manager.addView(root)
@@ -61,4 +81,19 @@
         return toolbarUi.view
     }
 
+    // Copies the stored state to the button. Does nothing until addToolbar has created it.
+    private fun applyEditState() {
+        if (!::btnEdit.isInitialized) {
+            return
+        }
+        btnEdit.visibility = if (isEditVisible) View.VISIBLE else View.GONE
+        btnEdit.isEnabled = isEditEnabled
+        btnEdit.alpha = if (isEditEnabled) 1f else DISABLED_EDIT_ALPHA
+    }
+
+    private companion object {
+        // opacity of the edit button while it is disabled
+        const val DISABLED_EDIT_ALPHA = 0.38f
+    }
+
 }
